The dress room binding redoes all of its work on every pass. When only the loading flag flips, it still rewires eleven click commands and the checked-change command, and it also snaps the radio group back to selectedRadioId, undoing a tab the user has just picked. Swapping or clearing the view model leaves the previous GL view inside the container, so two previews can pile up. Each source of change should update only its own views. A new view model, or none, should leave exactly its own GL view in the container.

Today there is a single dirty bit for nearly everything. setViewModel ORs in 0x1, onFieldChange ORs in 0x1 for any BR._all report no matter which of the two observed fields sent it, and invalidateAll stores 0x2. executeBindings only clears mDirtyFlags and never looks at the value. So every pass does the same full round. It re-registers both observables, sets the bar's visibility, calls ViewBindingAdapters.clickCommand eleven times and RadioGroupBindingAdapters.onCheckedChangedCommand once, compares selectedRadioId with the group's checked id, and looks at the GL view.

That has two visible costs. The first is wasted wiring. loadingVisible is the field most likely to flip often, around every dress load, and each flip rebinds every button. clickCommand is called with a false flag that probably controls click throttling, so each call likely sets up a fresh listener.

The second cost is worse. The radio sync runs on every pass, not only when selectedRadioId changes. Suppose the user taps a tab so the group shows id 5, while the field still holds 7 because the checked-change command has not written it back, or writes it somewhere else. Then loadingVisible.set(true) gives a pass that calls check(7) and moves the user's tab back. A loading change has no business touching the tabs.

The GL view logic has a separate gap. It only ever calls addView, and only when glView has no parent. If DressActivity's bindViewModel runs setViewModel with a second view model, the new glView is detached and gets added. The old one stays, so the container holds both previews. setViewModel(null) leaves the old preview attached even though the header comment promises that nothing is attached without a view model. Nothing records which child this binding put there, so nothing can take it out.

My plan is to give each source its own bit, as named constants rather than bare literals, because the bits are now read in several places. DIRTY_LOADING is 0x1, DIRTY_SELECTION is 0x2, DIRTY_VIEW_MODEL is 0x4, and DIRTY_ALL is their OR. setViewModel sets DIRTY_VIEW_MODEL, and invalidateAll stores DIRTY_ALL. The initial -1L already has every bit set, and the constructor calls invalidateAll anyway, so the first pass still does everything. onFieldChange switches on localFieldId, which is the slot number given to updateRegistration. Slot 0 is loadingVisible and maps to DIRTY_LOADING. Slot 1 is selectedRadioId and maps to DIRTY_SELECTION. Any other slot returns false; there are only two slots, matching the 2 passed to super.

executeBindings then copies the flags into a local inside the same synchronized block that clears them, so the "cleared before the view model is read" guarantee still holds. Under DIRTY_VIEW_MODEL it re-registers both observables and rewires all twelve commands. Under DIRTY_VIEW_MODEL or DIRTY_LOADING it sets the bar's visibility. Under DIRTY_VIEW_MODEL or DIRTY_SELECTION it runs the existing compare-then-check logic unchanged. A new view model therefore still re-reads both fields, which it must, because they belong to a different object.

For the GL view I considered keeping the step under DIRTY_VIEW_MODEL only. But glView is a plain field, not an observable. Today any later pass picks it up if the model fills it in after binding. Limiting the step would quietly drop that, so the check runs on every pass and costs almost nothing. It moves into a small helper, bindGlView, which keeps mAttachedGlView, the view this binding itself added. If that view differs from the incoming one, the helper removes it from glContainer when glContainer is still its parent, then forgets it. After that, the incoming view is added only if it has no parent, exactly as now, and remembered.

Another design would be to call removeAllViews on the container. That would also throw away any children the layout itself places there, so removing only the view the binding added is safer.

I am accepting one assumption. The command fields on DressViewModel are probably assigned when the model is built, not later. Reading them only when the view model changes would otherwise miss a late assignment that today's every-pass round would catch. The checked-change ordering stays as it is: on a view-model pass the command is attached before check runs, and on a selection-only pass the listener from earlier is still in place. check(7) therefore still reaches the command exactly as it does now.

Edge cases. setViewModel with the same object again finds attached == glView, with the container as its parent, so nothing is removed or re-added. A glView that already sits in another container is still never adopted; mAttachedGlView is left null and nothing is taken from that parent. If the earlier GL view was moved out of glContainer by someone else, the parent check stops us from removing it from the wrong place, and we simply forget it. A null selectedRadioId still skips check, and a null loadingVisible still hides the bar through safeUnbox.

Two examples, current versus new. First: the group shows 5, selectedRadioId holds 7, and loadingVisible goes to true. Today the flags become 0x1, every command is rewired, the bar turns VISIBLE and check(7) runs. With the new lines the flags are DIRTY_LOADING, only the bar turns VISIBLE, and the group stays on 5. Second: setViewModel(a) with glView A, then setViewModel(b) with glView B. Today the container ends with A and B as children. With the new lines A is removed and B is added, and setViewModel(null) after that leaves the container without B.

Comments need updating with the code. The header paragraph currently says each pass re-reads everything and that nothing is attached without a view model. It must now describe the per-source bits, and the second claim becomes true instead of false. The comment in onFieldChange should say how the slot selects the bit, and the flag-clearing comment should say that the flags are read as well as cleared. The remaining explanatory comments move with their code into the new branches.

A test should pin down four things. A set on loadingVisible after binding must not call check and must not re-invoke the command adapters. A set on selectedRadioId must check the new id without touching the bar. Rebinding to a second view model must leave exactly one GL child, namely the second model's view. Binding null must leave the container without the previous GL view. The first pass after construction should still cover everything, which DIRTY_ALL from invalidateAll ensures.

@@ -1,11 +1,13 @@
 /*
  * Binds the dress room layout to a DressViewModel. The constructor maps fifteen tagged views and
- * requests a first pass. setViewModel, or a change to either observed field (loadingVisible or
- * selectedRadioId), sets a dirty bit and schedules executeBindings. Each pass re-reads everything
- * from the current view model: it re-registers both observables, sets the loading visibility,
- * wires one click command per button, keeps the radio group's checked id in step with
- * selectedRadioId and attaches the model's GL view to the container. Without a view model,
- * commands are null, the bar is GONE and nothing is checked or attached.
+ * requests a first pass that updates everything. setViewModel and changes to the two observed
+ * fields (loadingVisible and selectedRadioId) each set their own dirty bit and schedule
+ * executeBindings, and a pass only redoes the work its bits call for: a new view model
+ * re-registers both observables and wires one click command per button plus the checked-change
+ * command; a loading change only sets the bar's visibility; a selection change only keeps the
+ * radio group's checked id in step with selectedRadioId. Every pass makes sure the model's GL
+ * view, and no earlier one, sits in the container. Without a view model, commands are null, the
+ * bar is GONE, nothing is checked and no GL view is attached.
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -44,8 +46,19 @@
     private final Button scarfButton;
     private final Button wingButton;
     private final Button crownButton;
+    /** Set when loadingVisible reports a change; only the loading bar is updated. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Set when selectedRadioId reports a change; only the radio group's checked id is synced. */
+    private static final long DIRTY_SELECTION = 0x2L;
+    /** Set by setViewModel; registrations and commands are rebound and both fields re-read. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_SELECTION | DIRTY_VIEW_MODEL;
+
     private DressViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // The GL view this binding put into glContainer, so it can be taken out again when a different
+    // view model, or none, is bound.
+    private View mAttachedGlView;
 
     public ActivityDressBinding(DataBindingComponent bindingComponent, View root) {
         // There are fifteen slots: index 0 is the root and 1 to 14 are the views below, in the
@@ -94,7 +107,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,7 +133,7 @@
     public void setViewModel(DressViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.DressViewModel);
         super.requestRebind();
@@ -130,9 +143,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField reports a change with BR._all, so any set on loadingVisible or
         // selectedRadioId lands here; returning true makes the base class schedule a rebind.
+        // localFieldId is the slot given to updateRegistration, and it picks which bit is set so
+        // that the next pass only updates the views that depend on that field.
         if (fieldId == BR._all) {
+            long flag;
+            switch (localFieldId) {
+                case 0:
+                    flag = DIRTY_LOADING;
+                    break;
+                case 1:
+                    flag = DIRTY_SELECTION;
+                    break;
+                default:
+                    return false;
+            }
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
@@ -141,47 +167,70 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the view model is read, so a change that arrives during
-            // this pass marks the binding dirty again and is not lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are read and cleared before the view model is read, so a change that
+            // arrives during this pass marks the binding dirty again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DressViewModel viewModel = mViewModel;
         ObservableField<Boolean> loadingVisible = viewModel != null ? viewModel.loadingVisible : null;
-        // updateRegistration drops the listener on the field previously in slot 0 and listens to
-        // the new one; passing null, when no view model is set, only unregisters.
-        updateRegistration(0, loadingVisible);
         ObservableField<Integer> selectedRadio = viewModel != null ? viewModel.selectedRadioId : null;
-        updateRegistration(1, selectedRadio);
-        // safeUnbox turns a null Boolean into false, so an unset flag or a missing view model
-        // hides the bar.
-        this.loadingBar.setVisibility(safeUnbox(loadingVisible != null ? loadingVisible.get() : null) ? View.VISIBLE : View.GONE);
-        ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.shopButton, viewModel != null ? viewModel.clearCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.topUpButton, viewModel != null ? viewModel.topUpCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.topsButton, viewModel != null ? viewModel.topsCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.pantsButton, viewModel != null ? viewModel.pantsCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.shoesButton, viewModel != null ? viewModel.shoesCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.hatButton, viewModel != null ? viewModel.hatCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.glassButton, viewModel != null ? viewModel.glassCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.scarfButton, viewModel != null ? viewModel.scarfCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.wingButton, viewModel != null ? viewModel.wingCommand : null, false);
-        ViewBindingAdapters.clickCommand(this.crownButton, viewModel != null ? viewModel.crownCommand : null, false);
-        // The checked-change command is attached before the selection is synced below.
-        RadioGroupBindingAdapters.onCheckedChangedCommand(this.dressGroup, viewModel != null ? viewModel.checkedChangeCommand : null);
-        Integer selectedRadioId = selectedRadio != null ? selectedRadio.get() : null;
-        // The Integer is unboxed for the comparison, so ids are compared by value. check runs only
-        // when the group shows a different id: a field value of 7 against checked 5 calls
-        // check(7), while 7 against 7 does nothing.
-        if (selectedRadioId != null && selectedRadioId != this.dressGroup.getCheckedRadioButtonId()) {
-            this.dressGroup.check(selectedRadioId);
-        }
-        View glView = viewModel != null ? viewModel.glView : null;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // updateRegistration drops the listener on the field previously in slot 0 and listens
+            // to the new one; passing null, when no view model is set, only unregisters.
+            updateRegistration(0, loadingVisible);
+            updateRegistration(1, selectedRadio);
+            ViewBindingAdapters.clickCommand(this.closeImage, viewModel != null ? viewModel.closeCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.shopButton, viewModel != null ? viewModel.clearCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.topUpButton, viewModel != null ? viewModel.topUpCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.topsButton, viewModel != null ? viewModel.topsCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.pantsButton, viewModel != null ? viewModel.pantsCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.shoesButton, viewModel != null ? viewModel.shoesCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.hatButton, viewModel != null ? viewModel.hatCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.glassButton, viewModel != null ? viewModel.glassCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.scarfButton, viewModel != null ? viewModel.scarfCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.wingButton, viewModel != null ? viewModel.wingCommand : null, false);
+            ViewBindingAdapters.clickCommand(this.crownButton, viewModel != null ? viewModel.crownCommand : null, false);
+            // The checked-change command is attached before the selection is synced below.
+            RadioGroupBindingAdapters.onCheckedChangedCommand(this.dressGroup, viewModel != null ? viewModel.checkedChangeCommand : null);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_LOADING)) != 0) {
+            // safeUnbox turns a null Boolean into false, so an unset flag or a missing view model
+            // hides the bar.
+            this.loadingBar.setVisibility(safeUnbox(loadingVisible != null ? loadingVisible.get() : null) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_SELECTION)) != 0) {
+            Integer selectedRadioId = selectedRadio != null ? selectedRadio.get() : null;
+            // The Integer is unboxed for the comparison, so ids are compared by value. check runs
+            // only when the group shows a different id: a field value of 7 against checked 5 calls
+            // check(7), while 7 against 7 does nothing. A loading change alone never gets here, so
+            // it leaves a tab the user has picked alone.
+            if (selectedRadioId != null && selectedRadioId != this.dressGroup.getCheckedRadioButtonId()) {
+                this.dressGroup.check(selectedRadioId);
+            }
+        }
+        // glView is a plain field, so it is looked at on every pass in case it is filled in late.
+        bindGlView(viewModel != null ? viewModel.glView : null);
+    }
+
+    private void bindGlView(View glView) {
+        View attached = mAttachedGlView;
+        // The GL view of an earlier view model is taken out only if it still sits in our own
+        // container; one that was moved elsewhere is just forgotten.
+        if (attached != null && attached != glView) {
+            if (attached.getParent() == this.glContainer) {
+                this.glContainer.removeView(attached);
+            }
+            mAttachedGlView = null;
+        }
         // A view can have only one parent, and addView throws for a view that already has one. So
         // the GL view is added once, on the first pass that finds it detached, and is never moved
         // out of another container.
         if (glView != null && glView.getParent() == null) {
             this.glContainer.addView(glView);
+            mAttachedGlView = glView;
         }
     }
 }
